The editions dialog loses the reader's place. Every time the document info is delivered again, the list jumps back to the current edition, or to whatever position was saved when the screen was last recreated, however far the reader has scrolled since. Recreating the screen is unreliable too: if it happens before the editions arrive, the list comes back at the top instead of centred on the current edition, and some saved positions come back centred instead of where they were. Refreshes should keep the reader's place, re-centring only if the current edition has moved to another row, and recreation should restore exactly what was there.

The need comes from how populateEditions chooses a scroll position. On every emission it puts a new adapter into the list and then scrolls, looking at only two sources: the savedState bundle if there is one, and adapter.selectedPosition otherwise. Neither source knows where the reader is at that moment. DocViewerActivity implements EditionsController and so supplies the LiveData, and nothing in that contract limits it to a single value, so a second emission while the dialog is open has to be treated as normal.

The savedState field makes this worse, because it is assigned in onViewCreated and never cleared, as its own comment admits. Suppose the screen is recreated with pos 20 and offset 0, the reader scrolls up to row 12, and the document info is delivered again. The present code scrolls to row 20, a position that stopped being relevant when the reader moved. Without a bundle the result is different but equally wrong: with the current edition in row 3, the list goes back to row 3, centred.

Two more faults sit in the same values. The first is the use of -1 as autoCenterOffset. The saved offset is v.top minus list.paddingTop, so it is negative whenever the first visible row is partly scrolled off, and -1 is a perfectly legal value. If row 7 is saved with offset -1 in a list 1000 px high with 80 px rows, the restore takes -1 for the marker and places row 7 at 500 - 40 = 460. The reader sees the top row jump to the middle.

The second fault is in onSaveInstanceState, which always writes both keys. If the state is saved before the first emission, the list has no rows, so it writes pos 0 and offset 0. The recreated fragment then has a bundle, the bundle wins, and the list opens at the top instead of centring the current edition. The code cannot tell "the reader was at the top" from "nothing had been shown yet".

All of these come down to one missing distinction: whether there is an exact place to go back to, or whether the current edition should be centred. I want that to be explicit. A small private class, ListScroll, holds a row and its offset, and a null ListScroll means that the list is to be centred. No integer has to double as a marker any more, so an offset of -1 is restored as -1.

The fragment then needs to know which scroll is true at any moment. I keep three fields for that. unappliedScroll is an exact place that the list has not taken yet, settledPosition is the row of the current edition when the list last finished scrolling, and pendingScroll is the delayed Runnable. A single function, currentScroll, answers the question for both saving and refreshing: it returns the unapplied scroll if there is one, null if the list has not settled, and otherwise the measured first row.

The obvious smaller remedy is to set savedState to null after its first use. That stops the stale restore, but the next emission would then centre the current edition and still discard the reader's place. Updating the existing adapter instead of replacing it might also preserve the scroll, but that depends on what EditionsAdapter supports, which would have to be checked. Measuring the list before the new adapter goes in needs nothing from other classes.

That order matters. Setting an adapter on a ListView clears its rows, so currentScroll has to be called just before list.adapter is assigned. With the reader at row 12, offset -30, and the current edition still in row 3, previous is (12, -30), settledPosition equals the new selectedPosition, and the list goes to row 12 at -30. The present code, with no bundle, would have asked for row 3 at 460 for the sizes above.

Keeping a row number only makes sense while the rows mean the same thing. If the current edition moves from row 3 to row 4, the document or its editions have changed, and the old number may point at a different edition. In that case I drop the previous scroll and centre row 4. Comparing individual editions would be more precise, but it relies on how EditionItemDao defines equality, and the position of the current edition is a signal this method already has. The cost is that a reader loses their place when an edition is inserted above the current one, which I accept.

The 100 ms delay stays, because centring needs the height of a laid-out row. During that window the list shows an intermediate position that must not be mistaken for the reader's. That is why settledPosition is reset to null when centring is scheduled and is only set when the Runnable has found a row and scrolled. An emission or a save that arrives before then sees either the exact target still waiting or null, so it repeats the intended scroll instead of recording the temporary one. An exact target can also be applied with its offset straight away, so a kept position is not first shown with its row aligned to the top.

Each emission currently posts its own delayed scroll, and the earlier ones are left to run. With remembered state, an outdated Runnable would mark the list as settled on old values, so I remove the pending one before posting another. onDestroyView removes it as well, after copying currentScroll into unappliedScroll. A save that happens once the view has gone then still writes the last known place, without measuring a list that is no longer in use.

An empty list needs a little care. If the first emission after a restore has no editions, the Runnable finds no child and returns early, leaving unappliedScroll in place, so the next emission can still restore it. A shorter list is the other case: if the target is row 12 and only 10 rows remain, the position is limited to row 9. The current edition's own position is passed on untouched, as it is now.

For the rest of the program little changes. DocViewerDialogs creates the fragment with EditionsFragment(), and the constructor and the EditionsController interface stay as they are. The saved keys are still "pos" and "offset" with the same meaning. They are now left out when there is no place to record, so onViewCreated has to check that "pos" is present before reading it. The file comment and the comment on the old field both describe the present scrolling rules, so they have to be rewritten along with the code.

Tests should drive the fragment with a LiveData under their control. They should pin down that a second emission with the same current row keeps position and offset, including after a restore, and that a changed current row is centred. For saved state, the cases are an offset of -1 coming back as -1, and a save before the first emission leading to a centred list. Two emissions inside the 100 ms window belong there as well, because they show whether the temporary position leaks into the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's editions in a fullscreen dialog list and reports the tapped edition to the
  * host. The host activity must implement EditionsController, and its DocInfoDao LiveData drives
- * populateEditions. That method builds a new adapter, wires up clicks, and scrolls the list. It
- * scrolls either to the position and offset saved in onSaveInstanceState, or to the current
- * edition centred in the list.
+ * populateEditions. That method builds a new adapter, wires up clicks, and scrolls the list. The
+ * first emission scrolls to the position and offset saved in onSaveInstanceState, or centres the
+ * current edition. Later emissions keep the reader's place, unless the current edition has moved
+ * to another row, which is then centred.
  */
 package com.calvera.app.doc.editions
 
@@ -25,10 +26,17 @@
     private  lateinit var controller: EditionsController
     private lateinit var list: ListView
     /**
-     * Bundle from onViewCreated, kept so populateEditions can restore the scroll. It is never
-     * cleared, so every later emission also restores the saved position instead of centring.
-     */
-    private var savedState : Bundle? = null
+     * Exact scroll the list still has to take, restored from the saved state or kept across an
+     * emission. Null once it is applied, or when the current edition is to be centred.
+     */
+    private var unappliedScroll: ListScroll? = null
+    /**
+     * Row of the current edition when the list last finished scrolling. Null while the list has
+     * not been scrolled yet or still has to be centred.
+     */
+    private var settledPosition: Int? = null
+    /** Delayed scroll that has not run yet. */
+    private var pendingScroll: Runnable? = null
 
     override fun getTitle(): String =
         getString(R.string.doc_editions)
@@ -57,15 +65,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // save position
-        outState.putInt("pos", list.firstVisiblePosition)
-        // save scroll
-        val v = list.getChildAt(0)
-
-        // The offset is the first visible child's top measured from the top padding, or 0 if no
-        // child is laid out. Together with pos, it lets setSelectionFromTop restore the exact
-        // scroll.
-        outState.putInt("offset", if (v != null) v.top - list.paddingTop else 0)
+        // Without a place to save, write nothing, so the recreated list centres the current edition.
+        val scroll = currentScroll() ?: return
+        outState.putInt("pos", scroll.pos)
+        outState.putInt("offset", scroll.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +80,9 @@
             populateEditions(dao)
         }
 
-        savedState = savedInstanceState
+        unappliedScroll = savedInstanceState
+            ?.takeIf { it.containsKey("pos") }
+            ?.let { ListScroll(it.getInt("pos"), it.getInt("offset")) }
     }
 
     override fun getContentLayoutId(): Int =
@@ -87,9 +92,28 @@
         R.layout.fullscreen_dialog_header_def
 
     override fun onDestroyView() {
+        // The state may still be saved after the view is gone, so remember the place now.
+        unappliedScroll = currentScroll()
+        settledPosition = null
+        pendingScroll?.let { list.removeCallbacks(it) }
+        pendingScroll = null
         super.onDestroyView()
     }
 
+
+    /**
+     * The place the list is at or is about to be restored to, or null if it has no rows or still
+     * has to be centred.
+     */
+    private fun currentScroll(): ListScroll? {
+        val unapplied = unappliedScroll
+        if (unapplied != null || settledPosition == null) {
+            return unapplied
+        }
+
+        val firstRow = list.getChildAt(0) ?: return null
+        return ListScroll(list.firstVisiblePosition, firstRow.top - list.paddingTop)
+    }
 
     private fun populateEditions(dao : DocInfoDao?) {
         if (dao == null) {
@@ -102,6 +126,8 @@
         val editions = ArrayList<EditionItemDao>(dao.editions)
 
         val adapter = EditionsAdapter(context, editions, dao.docNumber)
+        // Measured first, because setting the adapter clears the rows.
+        val previous = currentScroll()
         list.adapter = adapter
 
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -114,26 +140,32 @@
             }
         }
 
-        val savedState = this.savedState
-
-        // A saved bundle wins. Without one, the adapter's current-edition position is used.
-        val pos = savedState?.getInt("pos") ?: adapter.selectedPosition
-
-        val autoCenterOffset = -1
-        // -1 means "centre the row", used when no offset was saved.
-        val offset = savedState?.getInt("offset") ?: autoCenterOffset
-
-        list.setSelection(pos)
+        val selected = adapter.selectedPosition
+        val settled = settledPosition
+
+        // The previous place only fits while the current edition stays in its row. A null target
+        // means "centre the current edition".
+        val target = if (settled == null || settled == selected) previous else null
+        unappliedScroll = target
+        if (target == null) {
+            settledPosition = null
+        }
+
+        // The list may have shrunk since the place was taken.
+        val pos = target?.pos?.coerceAtMost(list.count - 1) ?: selected
+
+        list.setSelectionFromTop(pos, target?.offset ?: 0)
         // Delayed 100 ms so the list has laid out its children, whose height is needed for
         // centring.
-        list.postDelayed({
+        val scroll = Runnable {
+            pendingScroll = null
             // check if somehow our list is empty. If yes, then return
             if (list.getChildAt(0) == null) {
-                return@postDelayed
+                return@Runnable
             }
 
-            var desiredOffset = offset
-            if (desiredOffset == autoCenterOffset) {
+            var desiredOffset = target?.offset
+            if (desiredOffset == null) {
                 val wholeHeight = list.height
                 val itemHeight = list.getChildAt(0).height
 
@@ -143,7 +175,12 @@
             }
 
             list.setSelectionFromTop(pos, desiredOffset)
-        }, 100)
+            unappliedScroll = null
+            settledPosition = selected
+        }
+        pendingScroll?.let { list.removeCallbacks(it) }
+        pendingScroll = scroll
+        list.postDelayed(scroll, 100)
     }
 
     /**
@@ -155,4 +192,10 @@
         fun onEditionSelected(item: EditionItemDao)
     }
 
+    /**
+     * A place in the list: the first visible row and its top measured from the top padding, as
+     * setSelectionFromTop expects it. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListScroll(val pos: Int, val offset: Int)
+
 }
